The SAV gateway is told about the user's domains whenever the appliance selection packet changes in any way, even if the set of domain ids stays the same. Reordering the selection, or adding an appliance that has no domain, pushes an identical set into the gateway's domains stream and makes its consumers react to nothing. The gateway should receive a new set only when the domain ids themselves differ from the last ones delivered. The first selection and an emptied selection must still get through.

The use case listens for UserAppliancePacket on the bus, applies distinctUntilChanged to the packets, and hands each remaining packet to onUserAppliancePacketAvailable. That handler reduces the packet to a set of firstDomainId values and calls savGateway.domains.onNext. The duplicate check therefore runs before the reduction, on a much richer value than the one the gateway receives. A packet carries a whole list of user appliances, while the gateway only gets the ids. Any difference between two packets is enough to pass the check, even when the reduction then erases it.

Take a first packet whose appliances have the domain ids A and B, followed by one whose appliances have B, null and A. The lists differ, so the packets are presumably unequal and both pass the present check. The handler drops the null and builds a set each time, so the gateway is sent {A, B} twice. If UserAppliancePacket does not define equality by content, the present check is weaker still, because two separate packets with the same content would also both pass. I don't need to settle that question if the comparison stops depending on the packet.

The fix is to swap the order: map each packet to its domain ids first, then apply distinctUntilChanged to the resulting sets. Kotlin sets compare by content and ignore order, which is exactly the notion of "same domains" needed here. With the two packets above, the first yields {A, B} and is delivered, and the second yields an equal set and is dropped. The subscriber then only has to forward the set, so the old handler becomes a small conversion function on the packet, with the rule about null and repeated ids unchanged.

I considered keeping the packet comparison and adding a second one after the mapping. It would save building a small set for a repeated packet, but it would leave two checks to explain, and equal packets should give equal sets anyway. Passing distinctUntilChanged a key selector that computes the ids is another option, but the ids would then be computed once for the comparison and again for the delivery. Remembering the last set in a field would duplicate state that the operator already holds.

The edge cases follow from how distinctUntilChanged works. The first set always passes, so a user whose first selection has no domain ids still causes one empty set to be delivered. Going from {A, B} to an empty selection delivers the empty set, and returning to {A, B} delivers that set again, because only consecutive values are compared. An exception thrown while reading the packet now surfaces in map instead of in the subscriber. It still reaches the same onError, which logs it, and the subscription still ends there, as it does today.

The subscription is still created before the IdentityPacket is published, is still never disposed, and dispose still does nothing. One thing has to be checked outside this class: whether a consumer of the domains stream relies on a repeated identical set, for instance as a refresh signal. That would be an accidental contract, and I think it unlikely. The comments that describe packets as the unit of comparison become false, so they have to change along with the stream.

A test should feed packets through a fake bus and record what arrives on domains. Ids A and B followed by B, null and A should give a single {A, B}. Adding C should then give {A, B, C}, and an empty selection should give an empty set. A separate case should start with a selection that has no domain ids and expect exactly one empty set, which pins down that the first value is never swallowed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SavGateway domain set in step with the user's appliance selection carried on AutoBus.
  * When invoked, it subscribes to UserAppliancePacket before publishing an IdentityPacket that
- * names that packet type, so listening is in place before the identity is announced. Each distinct
- * packet is turned into a set of domain ids and pushed into the gateway's domains stream.
+ * names that packet type, so listening is in place before the identity is announced. Each packet
+ * is turned into a set of domain ids, and that set is pushed into the gateway's domains stream
+ * when it differs from the one pushed before it.
  */
 package com.zensavo.cookeat.user.usecase.withuserstatus.sav
 
@@ -20,8 +21,11 @@
 import timber.log.Timber
 
 /**
- * Used the list of [UserAppliancePacket] from AutoBus to set the SavGateway [SavGateway.domains]
- * params.
+ * Uses the [UserAppliancePacket]s from AutoBus to set the SavGateway [SavGateway.domains] params.
+ *
+ * The gateway only hears about changes of the domain ids themselves. A selection that changes in
+ * another way, such as its order or an added appliance without a domain, is not forwarded. The
+ * first selection is always forwarded, even when it holds no domain id at all.
  */
 class UpdateSavWithUserSelectionUseCaseImpl(
     coordinator: PostModulesInitializationCoordinator,
@@ -30,13 +34,17 @@
     private val savGateway: SavGateway by inject()
 
     override fun invoke() {
-        // Repeated equal packets are skipped, and errors are only logged; the subscription is
-        // never disposed, and dispose below does nothing.
+        // The comparison runs on the domain ids and not on the packets, so it has to come after
+        // the mapping. Only consecutive sets are compared: going from {A} to {} and back to {A}
+        // forwards all three.
+        // Errors are only logged; the subscription is never disposed, and dispose below does
+        // nothing.
         autoBus.listen(UserAppliancePacket::class.java)
+            .map { it.toDomainIds() }
             .distinctUntilChanged()
             .subscribeBy(
                 onError = Timber.Forest::e,
-                onNext = ::onUserAppliancePacketAvailable
+                onNext = { domainIds -> savGateway.domains.onNext(domainIds) }
             )
             .ignoreDisposable()
 
@@ -51,9 +59,10 @@
 
     override fun dispose() = Unit
 
-    private fun onUserAppliancePacketAvailable(userAppliancePacket: UserAppliancePacket) {
-        // Appliances without a firstDomainId are dropped and duplicates collapse, so ids A, null,
-        // A give the set {A}.
-        savGateway.domains.onNext(userAppliancePacket.userAppliance.mapNotNull { it.appliance.firstDomainId }.toSet())
-    }
+    // Appliances without a firstDomainId are dropped and duplicates collapse, so ids A, null,
+    // A give the set {A}. Sets are equal whatever the order of the appliances in the packet.
+    private fun UserAppliancePacket.toDomainIds() =
+        userAppliance
+            .mapNotNull { it.appliance.firstDomainId }
+            .toSet()
 }
